The quote form's validation test says that an empty submit shows only the name error, but it passes even if the e-mail and message errors appear as well. Each step looks only for the one text it expects, and after a correction it looks only for that same text to be gone. The test also stops once the message is corrected, so nothing shows that a form refused three times can still be sent. Make the test fail when any unexpected validation error is on screen, and have it carry the corrected form through to one stored quote.

The comment above the first tap says that with every field empty only the name error appears. The line below it asserts something weaker: that a node with "Por favor, digite seu nome." exists. That assertion says nothing about the other two messages. The e-mail and message steps have the same shape, so the word "only" is never tested anywhere in this sequence.

The clearing checks share the gap. After "Ana" is typed, the test confirms that the name error is gone, but an e-mail error popping up at that moment would go unnoticed. What should hold after each correcting keystroke is that no validation error is on screen, and that is a statement about all three texts together.

Take a form that reports every failing field at once. On the empty submit it would show all three messages. Today the name assertion finds its node and passes, and typing "Ana" clears the name error, so the next check passes too. If I compare the full set of shown errors instead, the expected list holds one text and the actual list holds three, so the first check fails and its message names the two extra errors. For a form that behaves properly, both lists hold just the name text and the test goes on as before.

I could add two assertDoesNotExist calls beside each assertExists, but that spreads the three messages over many lines, and it is easy to miss one. One helper that collects the shown errors and compares them with the expected ones is shorter to read. It also treats a mistyped expectation as a failure, because a text outside the known list can never turn up among the shown ones. With no arguments it means that no error may be shown, which is just what the clearing steps need.

One detail matters so that nothing gets looser. onNodeWithText followed by assertExists also fails when two nodes carry the same text. If the helper only asked whether a text is present, that strictness would be lost. So it adds one entry for each matching node, and a duplicated name error gives a list of two that does not equal the expected list of one. The single-node finder then has no use left here, so its import goes as well.

The other gap is at the end. The last check reads zero stored quotes after the message is corrected but before anything is submitted again. A form that stays stuck after a rejection, say because it never lets go of the earlier failure, would pass today. At that point the fields hold "Ana", "ana.empresa@x" and three spaces followed by "x". The name and the e-mail are already known to pass, since the previous tap got as far as the message error. One more tap should therefore store the quote, with the message trimmed to "x".

I keep the zero check where it is, because it says directly that the refused taps stored nothing. Storing runs asynchronously, though, so a row wrongly written by a refused tap could arrive just after that read. Reading the quotes again after the success text and calling single() narrows that hole: writes probably go through the database one after another, so a stray row from an earlier tap would be there by then and single() would throw. The comment on the zero check has to speak of the taps so far, since one more now follows it.

The final step should pin down three things: the success text appears, no validation error is left beside it, and the one stored quote has exactly the corrected values. The one assumption I make is that a single character is enough for a message; the error about describing the project is probably a blank check, which fits three spaces being rejected as empty. The form itself needs no change, because this is about the test proving what it already claims.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.example.data.AppDatabase
@@ -52,6 +51,24 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Every validation error the form can show, in the order the checks run. */
+    private val formErrors = listOf(
+        "Por favor, digite seu nome.",
+        "Por favor, informe um e-mail válido.",
+        "Por favor, descreva as necessidades do projeto."
+    )
+
+    /**
+     * Checks that the validation errors on screen are exactly the expected ones; without
+     * arguments, that there are none. Each matching node counts, so an error shown twice fails.
+     */
+    private fun assertErrors(vararg expected: String) {
+        val shown = formErrors.flatMap { error ->
+            rule.onAllNodesWithText(error).fetchSemanticsNodes().map { error }
+        }
+        assertEquals(expected.toList(), shown)
+    }
 
     private fun storedQuotes() = runBlocking { AppDatabase.getInstance(app).quoteDao().getAllQuotes().first() }
 
@@ -123,26 +140,33 @@
         val submit = rule.onNodeWithTag("submit_quote_button")
         // With every field empty, only the name error appears.
         submit.performClick()
-        rule.onNodeWithText("Por favor, digite seu nome.").assertExists()
+        assertErrors("Por favor, digite seu nome.")
         type("name", "Ana")
-        rule.onNodeWithText("Por favor, digite seu nome.").assertDoesNotExist()
+        assertErrors()
 
         // "ana.empresa" has no @, so the email check fails; the next input makes it
         // "ana.empresa@x".
         type("email", "ana.empresa")
         submit.performClick()
-        rule.onNodeWithText("Por favor, informe um e-mail válido.").assertExists()
+        assertErrors("Por favor, informe um e-mail válido.")
         type("email", "@x")
-        rule.onNodeWithText("Por favor, informe um e-mail válido.").assertDoesNotExist()
+        assertErrors()
 
         // Three spaces are rejected as an empty message.
         type("message", "   ")
         submit.performClick()
-        rule.onNodeWithText("Por favor, descreva as necessidades do projeto.").assertExists()
+        assertErrors("Por favor, descreva as necessidades do projeto.")
         type("message", "x")
-        rule.onNodeWithText("Por favor, descreva as necessidades do projeto.").assertDoesNotExist()
-        // The last tap came before the message was fixed, so every tap in this test failed
-        // validation.
+        assertErrors()
+        // The last tap came before the message was fixed, so every tap so far failed validation.
         assertEquals(0, storedQuotes().size)
+
+        // With all three fields fixed the same form is stored. single() also fails if a refused
+        // tap left a quote of its own.
+        submit.performClick()
+        waitForText("Orçamento registrado com sucesso!")
+        assertErrors()
+        val quote = storedQuotes().single()
+        assertEquals(listOf("Ana", "ana.empresa@x", "x"), listOf(quote.name, quote.email, quote.message))
     }
 }
